FileUtils handles directory listings in three separate loops. dirSize, deleteRecursive and deleteMatching each repeat the same check for a null or empty listing, and the two deletion loops also repeat the same rules for removing a child, differing only in the filter test. A change to how children are deleted therefore has to be made twice, and a missed copy would make the two deletions disagree. Please remove this duplication so that each rule is written once. Return values, deletion order, stopping at the first failure and all public signatures must stay as they are.

The three directory walkers in this object all start the same way. dirSize, deleteRecursive and deleteMatching call directory.listFiles(), check that the result is neither null nor empty, and then loop over it. The null check is needed, because listFiles() returns null when the directory cannot be read. The isNotEmpty() check does nothing useful, since a for loop over an empty array simply runs zero times.

The duplication between the two deletion functions goes further. Inside the loop, both delete a regular file with child.delete(), pass a subdirectory to deleteRecursive, and return false as soon as either call fails. The only difference is that deleteMatching first skips any child that its filter does not accept. So deleteRecursive is deleteMatching with a filter that accepts everything, followed by deleting the directory itself. The file already has AcceptAllFilter, so I can express that relationship directly instead of keeping a second copy of the loop.

For the listing I want one small private helper, childrenOf, which returns directory.listFiles() or an empty array when the result is null. dirSize and deleteMatching can then loop over its result without a guard. I considered extracting only the body that deletes one child and leaving both deletion loops in place, but that would keep two loops, two listing guards and two early returns. Having deleteRecursive delegate to deleteMatching removes all of those at once.

The delegation needs care with a missing directory. Today deleteRecursive returns true when directory.exists() is false. deleteMatching also returns true in that case, but the directory.delete() that follows would return false, because there is nothing to delete. If I dropped the exists() check from deleteRecursive as redundant, success would silently turn into failure for a missing directory. I therefore keep that check and explain it in a comment, since it otherwise looks like an obvious thing to clean up.

The isDirectory check in deleteRecursive can go, because deleteMatching makes the same check and returns false for something that exists but is not a directory. The && then stops before directory.delete(), so a regular file passed to deleteRecursive is still refused and not deleted. The null check stays at the top of deleteRecursive, where it also lets the compiler treat directory as non-null in the calls below it. If the directory disappears between the two exists() calls, deleteMatching returns true and directory.delete() then returns false. The present code also gives false there, through its isDirectory check.

Take a directory that holds a 100-byte file and a subdirectory with one 50-byte file. Today dirSize adds 100 for the file and 50 from the recursive call, which gives 150. With childrenOf it visits the same two entries and still gives 150. If listFiles() returns null for the outer directory, the present guard skips the loop and the total stays 0. With the helper, the loop runs over an empty array and the total is again 0.

For deletion, suppose the same tree is passed to deleteRecursive and the 50-byte file refuses to be deleted. Today the inner call returns false at that file, the outer loop returns false in turn, and neither directory is removed. Afterwards, deleteMatching returns false for the subdirectory, so the inner deleteRecursive skips its directory.delete(), and the outer level does the same. The 100-byte file is gone only if the listing happened to put it first, exactly as now, because the order still comes from listFiles().

An entry that is neither a regular file nor a directory needs attention too. Both deletion loops ignore such an entry without returning false. I keep that behaviour and state it in a comment, because it is easy to overlook. In deleteMatching the result can still be true with the entry left behind, while in deleteRecursive the directory.delete() at the end fails on the non-empty directory and the result is false.

There is a small cost. Each directory level now uses two stack frames instead of one, creates one AcceptAllFilter and repeats the exists() check. That is minor next to the file system calls already made for every child, so I do not think it justifies a shared filter instance. The comment at the top of the file also has to change, since it describes deleteRecursive and deleteMatching as both walking listings, and only deleteMatching will contain the loop. Callers should need no change, because deleteMatching keeps its signature and deleteRecursive is private.

Tests should pin down the cases where the delegation could go wrong. Deleting a nested tree should return true and leave nothing behind. deleteMatching with an accept-all filter should empty the directory but keep it, and a filter that rejects a subdirectory should leave that subdirectory and its contents alone. A missing directory should give true from deleteMatching, and a regular file passed as the directory should give false and still exist afterwards. A size check on the 150-byte tree covers dirSize. The missing-directory branch of deleteRecursive is harder to reach from a test, because the function is private, so its comment matters more.

@@ -1,8 +1,9 @@
 /*
  * Stateless file and storage helpers. Each path-string wrapper goes through toFile, which turns a
  * null or empty path into null, and then calls the File-based method that checks existence,
- * measures size or deletes. Every deletion ends in deleteRecursive or deleteMatching, which walk
- * directory listings depth-first and stop at the first child that will not delete. The storage
+ * measures size or deletes. dirSize and deleteMatching read directory listings through childrenOf.
+ * deleteMatching has the only loop that deletes children; it and deleteRecursive call each other
+ * to go depth-first, and both stop at the first child that will not delete. The storage
  * builders are chained (getExternalStorageRoot, then getStorageRoot, then getStoragePath or
  * getExternalPath), and each returns an empty string when the level above it is empty. The size
  * formatters pick a decoded format string by byte thresholds, and fileMd5 and copyFile stream
@@ -354,6 +355,14 @@
     }
 
     /**
+     * Lists the direct children of a directory. listFiles returns null when the directory cannot
+     * be read; that is treated like an empty directory, so callers can loop without a check.
+     */
+    private fun childrenOf(directory: File): Array<File> {
+        return directory.listFiles() ?: emptyArray()
+    }
+
+    /**
      * Recurses into subdirectories and adds length() for every other entry. A listing that returns
      * null adds nothing. For example, a 100-byte file plus a subdirectory holding 50 bytes gives
      * 150.
@@ -361,11 +370,8 @@
     private fun dirSize(directory: File): Long {
         if (!isExistingDirectory(directory)) return 0
         var total: Long = 0
-        val files = directory.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (child in files) {
-                total += if (child.isDirectory) dirSize(child) else child.length()
-            }
+        for (child in childrenOf(directory)) {
+            total += if (child.isDirectory) dirSize(child) else child.length()
         }
         return total
     }
@@ -390,20 +396,12 @@
      */
     private fun deleteRecursive(directory: File?): Boolean {
         if (directory == null) return false
+        // Needed although deleteMatching checks it too: delete() on a missing directory returns
+        // false, which would turn this success into a failure.
         if (!directory.exists()) return true
-        if (!directory.isDirectory) return false
-
-        val files = directory.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (child in files) {
-                if (child.isFile) {
-                    if (!child.delete()) return false
-                } else if (child.isDirectory) {
-                    if (!deleteRecursive(child)) return false
-                }
-            }
-        }
-        return directory.delete()
+        // AcceptAllFilter accepts every child. deleteMatching returns false for a non-directory,
+        // so a regular file is never deleted here.
+        return deleteMatching(directory, AcceptAllFilter()) && directory.delete()
     }
 
     /**
@@ -424,15 +422,14 @@
         if (!directory.exists()) return true
         if (!directory.isDirectory) return false
 
-        val files = directory.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (child in files) {
-                if (!filter.accept(child)) continue
-                if (child.isFile) {
-                    if (!child.delete()) return false
-                } else if (child.isDirectory) {
-                    if (!deleteRecursive(child)) return false
-                }
+        for (child in childrenOf(directory)) {
+            if (!filter.accept(child)) continue
+            // An entry that is neither a file nor a directory is left in place and does not make
+            // the call fail.
+            if (child.isFile) {
+                if (!child.delete()) return false
+            } else if (child.isDirectory) {
+                if (!deleteRecursive(child)) return false
             }
         }
         return true
